The My Day onboarding status flow can act on the wrong user. The id it reads by is fixed when the flow is requested, but creating the missing row and switching to NEW_USER use whoever is current at that later moment. After an account change, one user's missing training data can mark another user as new.

A flow should stay with the user it was requested for. The automatic switch should also leave alone a row that has since disappeared or is no longer EXISTING_USER. Setting the state explicitly should still apply to the current user.

getOnBoardingStatus asks user.getUserId() for an id and hands it to dao.getOnBoardingStatusFlow, so the rows it observes belong to whoever is current at the time of the call. The two writes made during collection do not use that id. The onStart block calls getOrCreateOnBoardingEntity, which asks for the current user again, and the automatic switch calls setOnBoardingState, which goes through the same function. One flow can therefore resolve the user at three different moments.

As long as the current user never changes, all of these agree and nothing goes wrong. If the user changes between the request and the collection, onStart creates a row for the new user, while the observed query still waits for a row of the old one. If the change comes during collection, the decision rests on one user's training sessions and the write lands on another user's row. Even getOrCreateOnBoardingEntity alone has a small gap, because it asks for the id once for the lookup and once more for the insert.

Take a flow requested while user 1 is current, where row 1 is EXISTING_USER, has no sessions for the past year and is synced. Suppose user 2 has become current before that value is handled. Today setOnBoardingState(NEW_USER) loads row 2, sets it to NEW_USER with today's date and leaves row 1 at EXISTING_USER. With the change, the switch reads the row for the userId of features.onboardingEntity, so row 1 becomes NEW_USER and row 2 is not touched.

There is a second way for the switch to hit the wrong target, even with a single user. The features value is a snapshot, and setOnBoardingState loads the row again without looking at its state. If something else sets the state after the snapshot is taken, the automatic write replaces that choice with NEW_USER. The switch is an assumption about existing users, so it should yield to a newer value. I compare the freshly read state with EXISTING_USER and write only when it still matches. If the row already holds NEW_USER by then, its lastModifiedDate is no longer moved to today either.

A row that has vanished between the snapshot and the write needs a decision too. At present getOrCreateOnBoardingEntity inserts a new one and the setter then updates it to NEW_USER. I prefer that the automatic switch does nothing here, because there is no longer an existing-user row to reclassify, and recreating data that was just removed would be surprising. The next collection still creates a row through onStart when none exists.

To fix the user for the whole flow, I build the starting entity once, when the status is requested, and use its userId for both the query and the onStart creation. getOrCreateOnBoardingEntity takes that entity as a parameter and looks up and inserts with the same id, which also closes the gap inside that function. The alternative of giving setOnBoardingState a user argument would alter an override that belongs to MyDayOnBoardingDao, and callers have no reason to choose a user. Reacting to account changes by restarting the query would be a larger change in behaviour, and nothing in this code suggests that callers expect it.

Building the entity early has one side effect to handle. A flow can be requested on one day and first collected on the next, and a date taken at the request would then be stale. I therefore set lastModifiedDate to LocalDate.now() just before the insert, so that a created row is still dated on the day it is written. Several collections of one flow share the entity, but only its date is ever modified, since onStart ignores the returned instance and the switch works on a row that it reads itself.

The explicit setter keeps its meaning: it resolves the current user when it is called, creates the row if needed, then updates the date and state. It shares those last steps with the automatic switch. The constructor stays as it is, so the factory that passes roomDao and user is unaffected. The reread and the update are still two separate DAO calls, so a very small window remains between them. Closing it would take a transaction in the DAO, which I leave out of this change.

Tests should use a fake CurrentUserProvider whose id can change. One case requests the flow as user 1, changes to user 2 before collecting, and expects a row for user 1 only. Another changes the user during collection and expects only row 1 to become NEW_USER. Two more make the reread return a different state and then no row, and expect no update in either case. A last one calls setOnBoardingState after an account change and expects the write on the new user's row.

@@ -2,7 +2,8 @@
  * Keeps one My Day onboarding row per current user in Room and exposes its state as a flow. Both
  * the status flow and the setter go through getOrCreateOnBoardingEntity, which inserts an
  * EXISTING_USER row dated today when none exists. While that flow is collected, it can switch the
- * state to NEW_USER through setOnBoardingState.
+ * state of the row it observes to NEW_USER. The flow stays with the user who was current when it
+ * was requested, even if the current user changes before or during collection.
  */
 package fi.velvotro.polarflow.data.myday.room
 
@@ -25,32 +26,40 @@
     private val user: CurrentUserProvider
 ) : MyDayOnBoardingDao {
 
+    /** Builds the row a user starts with, without storing it. Resolves the current user once. */
+    private suspend fun newEntityForCurrentUser() = MyDayOnBoardingRoomEntity(
+        userId = user.getUserId(),
+        onBoardingState = MyDayOnBoardingState.EXISTING_USER,
+        lastModifiedDate = LocalDate.now()
+    )
+
     /**
-     * Takes the first row the DAO returns for the user id. If there is none, it inserts a new row
-     * and returns that instance without reading it back.
+     * Takes the first row the DAO returns for the user id of [initialEntity]. If there is none, it
+     * inserts [initialEntity] dated today and returns that instance without reading it back.
      */
-    private suspend fun getOrCreateOnBoardingEntity(): MyDayOnBoardingRoomEntity {
-        val onboardingEntity = dao.getOnBoardingDataForUser(user.getUserId()).firstOrNull()
+    private suspend fun getOrCreateOnBoardingEntity(
+        initialEntity: MyDayOnBoardingRoomEntity
+    ): MyDayOnBoardingRoomEntity {
+        val onboardingEntity = dao.getOnBoardingDataForUser(initialEntity.userId).firstOrNull()
         if (onboardingEntity == null) {
-            val newEntity = MyDayOnBoardingRoomEntity(
-                userId = user.getUserId(),
-                onBoardingState = MyDayOnBoardingState.EXISTING_USER,
-                lastModifiedDate = LocalDate.now()
-            )
-            dao.insertOnBoardingData(newEntity)
+            // The entity may have been built on an earlier day than it is inserted
+            initialEntity.lastModifiedDate = LocalDate.now()
+            dao.insertOnBoardingData(initialEntity)
 
-            return newEntity
+            return initialEntity
         }
         return onboardingEntity
     }
 
     override suspend fun getOnBoardingStatus(): Flow<MyDayOnBoardingStatus> {
+        // Resolved once, so that the query and the created row belong to the same user.
+        val initialEntity = newEntityForCurrentUser()
         // onStart runs before the DAO flow is collected, so the row exists before the first value.
         // distinctUntilChangedBy compares only onBoardingState, so a change to lastModifiedDate
         // alone emits nothing.
-        return dao.getOnBoardingStatusFlow(user.getUserId())
+        return dao.getOnBoardingStatusFlow(initialEntity.userId)
             // Create entry to DB if it does not exist yet
-            .onStart { getOrCreateOnBoardingEntity() }
+            .onStart { getOrCreateOnBoardingEntity(initialEntity) }
             .filterNotNull()
             // if the existing user has no training sessions for past year and training sessions are synced, we can assume that it is a new user
             .onEach { features ->
@@ -61,7 +70,7 @@
                 ) {
                     // Once the state is NEW_USER the condition is false, so this write happens at
                     // most once per state change.
-                    setOnBoardingState(MyDayOnBoardingState.NEW_USER)
+                    switchToNewUser(features.onboardingEntity)
                 }
             }
             .distinctUntilChangedBy { features -> features.onboardingEntity.onBoardingState }
@@ -78,7 +87,24 @@
      * EXISTING_USER and then updated.
      */
     override suspend fun setOnBoardingState(state: MyDayOnBoardingState) {
-        val onboardingEntity = getOrCreateOnBoardingEntity()
+        updateOnBoardingState(getOrCreateOnBoardingEntity(newEntityForCurrentUser()), state)
+    }
+
+    /**
+     * Reads the row of the user of [observedEntity] again, because it may have changed since it was
+     * observed. A row that is gone or no longer EXISTING_USER is left alone.
+     */
+    private suspend fun switchToNewUser(observedEntity: MyDayOnBoardingRoomEntity) {
+        val storedEntity = dao.getOnBoardingDataForUser(observedEntity.userId).firstOrNull()
+        if (storedEntity != null && storedEntity.onBoardingState == MyDayOnBoardingState.EXISTING_USER) {
+            updateOnBoardingState(storedEntity, MyDayOnBoardingState.NEW_USER)
+        }
+    }
+
+    private suspend fun updateOnBoardingState(
+        onboardingEntity: MyDayOnBoardingRoomEntity,
+        state: MyDayOnBoardingState
+    ) {
         onboardingEntity.lastModifiedDate = LocalDate.now()
         onboardingEntity.onBoardingState = state
         dao.updateOnBoardingData(onboardingEntity)
